The center playback button can show an out-of-date state. While the media duration is still unknown, or while the controls are not interactive, its icon, spoken label and visibility stay frozen at whatever they were, so a play button can sit on screen while the controller is already loading. Forcing the loading state has a similar lag, because the button only reacts at some later refresh. The center button should always reflect the current playback and loading state, including as soon as forced loading changes. In those two situations all five buttons must still be disabled, and the other four must keep their present visibility.

The trouble in update comes from where it gives up. It reads the media duration, and if the view is not interactive or the duration is -1 it disables all five buttons and returns. Only after that return does it compute canPlay, pick an icon and label, and set the center button's visibility. In the disabled case the center button is therefore greyed out but otherwise untouched, and its look belongs to whichever earlier refresh got past the check.

That matters because an unknown duration and loading probably go together: a stream that is just starting is likely to have no duration yet. Take an interactive view whose center button is VISIBLE from before, with isLoading() now true, forceLoading false and a duration of -1. Today the button is disabled and stays VISIBLE with its old icon. With the check moved further down, canPlay is false, so the button becomes GONE, and it is still disabled. The reverse case is just as wrong today: a button hidden during loading stays GONE if loading ends while the duration is -1. It should come back as VISIBLE and disabled.

Forced loading has its own version of the problem. setForceLoading only stores the flag, so nothing moves until something else triggers a refresh. With an interactive view, a controller that is not loading and a duration of 60000, calling setForceLoading(true) leaves the center button VISIBLE for now. If the setter calls update, canPlay becomes false and the button is GONE by the time the call returns. LetterboxControlsView passes its own forced-loading state into this setter in more than one spot, possibly with an unchanged value, so I return early when the value is the same and avoid a needless refresh.

For update I prefer moving the disabling check below the center button's work to duplicating that work inside the check. A second copy of the canPlay test and the icon choice would drift away from the first. Hiding the center button outright whenever the duration is -1 is tempting but wrong, since it would also hide it when nothing is loading, and it would do nothing for a stale icon or label. The existing comment already says loading counts as playing for the icon, and that rule should simply hold in both situations.

The icon has to move too. At present setImageResource on the center button sits near the end, next to setEnabled(actions.canPlay()), which the disabled path never reaches. If only the label and visibility ran early, a screen reader could announce one action while the image showed another. I put the image call right beside the content description, so icon and label always change together. It also makes the nearby remark about the icon having already been switched literally true.

The other four buttons stay out of this. Their visibility depends on actions checks such as backToLiveEnabled and isSeekEnabled, and I don't know how those answer when the duration is -1. Keeping the return ahead of them means they are disabled and otherwise left alone, as now. The comment on the check needs to say that this applies to those four only, and the comment on the forceLoading field must stop claiming that the setter does not refresh.

Two risks deserve a look. The controller's isLoading, isPlaying and getCurrentlyPlayingResource are now asked even when the duration is -1; they are probably safe then, but that should be checked against the controller. A setter call before a controller is attached should also be harmless, because update has an early return ahead of all this that probably covers a missing controller and a hidden view. In such a case the stored flag simply takes effect at a later refresh.

Tests should pin the loading case with a duration of -1, where the center button is GONE and all five are disabled, and the same duration without loading, where it is VISIBLE but disabled. A non-interactive view whose playback state changes should get the new icon and label together, while the other four keep their visibility. Finally, setForceLoading(true) and then setForceLoading(false) on an attached, visible view that is not loading should hide and restore the center button without any separate update call.

@@ -62,7 +62,8 @@
 
     /**
      * When true, the center button is hidden even if the controller is not loading. The setter
-     * does not refresh, so the change shows at the next update.
+     * refreshes when the value changes, so the button follows at once while this view is visible
+     * and attached.
      */
     private boolean forceLoading = false;
 
@@ -94,7 +95,11 @@
     }
 
     public void setForceLoading(boolean forceLoading) {
+        if (this.forceLoading == forceLoading) {
+            return;
+        }
         this.forceLoading = forceLoading;
+        update();
     }
 
     @Override
@@ -105,19 +110,8 @@
             return;
         }
 
-        long mediaDuration = letterboxController.getMediaDuration();
-
-        // A duration of -1 is treated like the non-interactive case: all five buttons are
-        // disabled, while their visibility and icons are left as they were.
-        if (!interactive || mediaDuration == -1) {
-            playerControlButtonCenter.setEnabled(false);
-            playerControlButtonForward.setEnabled(false);
-            playerControlButtonBackward.setEnabled(false);
-            playerControlButtonBackToLive.setEnabled(false);
-            playerControlButtonStartOver.setEnabled(false);
-            return;
-        }
-
+        // The center button's icon, label and visibility are set first, so they follow the
+        // controller even when the buttons end up disabled below.
         boolean canPlay = !letterboxController.isLoading() && !forceLoading;
         // Loading counts as playing, so the center button offers pause or stop rather than play
         // while a stream buffers.
@@ -147,9 +141,24 @@
 
         // Sets the spoken label so it matches the icon chosen above.
         TextViewUtils.setContentDescriptionIfNotEqual(playerControlButtonCenter, messageId);
+        playerControlButtonCenter.setImageResource(imageRessource);
         // Hidden while the controller loads or forceLoading is set. During buffering, for example,
         // the icon has already been switched to pause, but the button is not shown.
         playerControlButtonCenter.setVisibility(canPlay ? VISIBLE : GONE);
+
+        long mediaDuration = letterboxController.getMediaDuration();
+
+        // A duration of -1 is treated like the non-interactive case: all five buttons are
+        // disabled. The center button already shows the current state, while the visibility of the
+        // other four is left as it was.
+        if (!interactive || mediaDuration == -1) {
+            playerControlButtonCenter.setEnabled(false);
+            playerControlButtonForward.setEnabled(false);
+            playerControlButtonBackward.setEnabled(false);
+            playerControlButtonBackToLive.setEnabled(false);
+            playerControlButtonStartOver.setEnabled(false);
+            return;
+        }
 
         // Visibility comes from what the actions allow, and enabled state is set separately below,
         // so a button can be shown but disabled.
@@ -159,7 +168,6 @@
         playerControlButtonForward.setVisibility(actions.isSeekEnabled() ? VISIBLE : GONE);
 
         playerControlButtonCenter.setEnabled(actions.canPlay());
-        playerControlButtonCenter.setImageResource(imageRessource);
 
         playerControlButtonForward.setEnabled(actions.canForward());
         playerControlButtonBackward.setEnabled(actions.canRewind());
